Popular entries print the full like count, so a post with 123456 likes shows all six digits in the small like area. Show counts of ten thousand and above in the short 万 form, so they can be read at a glance. Smaller counts stay exact.

Today the like text has two cases: when hitsNum is 0 the view gets the literal "0", and otherwise it gets String.valueOf(hitsNum). The second case has no upper limit, so the text gets one digit longer with every power of ten. A reader of a feed row wants a sense of scale, and 123456 is harder to take in than 12.3万. The zero case adds nothing either, since String.valueOf of 0 is already "0".

I put the formatting in a small private static method of the holder and make the binding a single setText call. The full number stays in the bean, and the method only reads it, so whatever receives the entry still gets the exact count. The adapter builds this holder from an inflated view and a listener, and that construction is unaffected. I use integer division and remainder instead of String.format with a floating value, because that avoids both a locale-dependent decimal separator and rounding up.

Cutting off instead of rounding matters near a boundary. 19999 gives 1 whole 万 and a tenth of 9, so it reads "1.9万", and the row never claims 2万 before the post gets there. When the tenth is 0 I leave out the decimal, so 10000 reads "1万" and 20500 reads "2万". The unit stays 万 however large the count is; a hundred million would read "10000万", which I accept as very unlikely for likes. The parameter is a long, so it takes hitsNum whether the bean declares it as int, which is probable, or as long.

With hitsNum 9999 the text is "9999" before and after, and 0 still gives "0". With 123456 the present lines show "123456" and the new ones show "12.3万". A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, since those cover the threshold, the dropped decimal and the cut-off. One consequence to accept is that a single new like on a row already in the short form usually leaves its text the same.

@@ -72,6 +72,19 @@
         iv_hot_v =(ImageView) itemView.findViewById(R.id.iv_hot_v);
     }
 
+    /**
+     * Like count as shown in the row: exact below 10000, otherwise in units of 万 with at most one
+     * decimal. The decimal is cut off, not rounded, so 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String formatHitsNum(long hitsNum) {
+        if (hitsNum < 10000) {
+            return String.valueOf(hitsNum);
+        }
+        long wan = hitsNum / 10000;
+        long tenth = hitsNum % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
     @Override
     public void bindViewHolder(ComuHotBean comuHotBean) {
 
@@ -91,11 +104,7 @@
         hot_topic_info_tv.setText(comuHotBean.subject);
 
         //点赞数量
-        if (comuHotBean.hitsNum == 0) {
-            hot_topic_zan.setText("0");
-        } else {
-            hot_topic_zan.setText(String.valueOf(comuHotBean.hitsNum));
-        }
+        hot_topic_zan.setText(formatHitsNum(comuHotBean.hitsNum));
         //标题
         if (TextUtils.isEmpty(comuHotBean.title)) {
             hot_topic_tag.setVisibility(View.GONE);
